When a hand is lost on the six-player table, all seven chips fly from the centre to the winner's seat at the same instant. They travel as one overlapping blob, so the pot collection reads as a single chip moving. I would like the deferred step that runs the loss animation to optionally launch the chips one after another, with a small per-chip gap the activity can choose. The result step should still come a fixed pause after the last chip sets off. Today's timing must stay exactly as it is when no gap is requested.

Mode 2 of this runnable handles the losing hand. It hides the six seat overlays and deducts `lossAmount` from the stored chips. Before that deduction, it builds a `TraslateAnimationManager` sized with `setObjects(7)` and places seven chip views on one shared `FrameLayout.LayoutParams`, so every chip sits on exactly the same spot. It then loops over the seven chips, making each visible and calling `startAnimation` on its `TAnimation[X]` back to back. Since all seven start in the same frame from the same point toward the same seat coordinates, they overlap for the whole flight and look like one chip.

A natural fix is a per-chip start offset. Chip X begins its flight X times some gap after chip 0, so the chips trail each other toward the winner. The entries of `TAnimation` are handed to `View.startAnimation` and take an `AnimationListener`, so they are almost certainly `android.view.animation.Animation` instances. That means `setStartOffset` is available on them directly. I can call it through the array element without naming the type, and no new import is needed.

I want this to be an option, not a new fixed behaviour. Other code builds these runnables with the two-argument constructor. The animation listener posts `new PlayingRunnable(this.host, 4)`, the ad callback dispatcher casts its target back to `PlayingRunnable`, and `PlayingTask` reads `activity` from it. All of that must keep compiling and behaving the same. So I keep the existing constructor and have it delegate to a new three-argument constructor with a gap of zero. The activity can then create its mode 2 runnable with a gap when it wants the staggered look. The gap is stored in a public final field, `chipStaggerMs`, beside the existing public `activity` and `mode`.

An obvious alternative is to leave the shared start position alone and instead spread the chips' start points so they fan out. That would need seven separate layout params and new coordinate arithmetic that depends on the card dimension and screen size. It would also leave every chip arriving at the same moment. A time offset fixes the "one blob" look with one call per chip and does not touch the layout math at all.

I also considered a mutable static setting on the runnable. A static would leak between tables and be awkward to reason about, because the runnable is recreated for every step. A value carried by the instance that performs mode 2 is local and explicit, so I prefer that.

Staggering affects when mode 3 should run. Right now mode 2 posts `new PlayingRunnable(activity, 3)` with a fixed 1200 ms delay, unless `gameClosed` is set. That figure was evidently chosen to let the chip flight finish before the next step. If the last chip only starts some hundreds of milliseconds later, a fixed 1200 ms would cut into its flight. So the delay becomes the base pause plus the span of the stagger. The span is the gap times one less than the chip count, which is when the last chip sets off. That keeps the same 1200 ms pause measured from the last chip's start.

Concrete values: with no gap requested, the span is 0 × 6 = 0 and mode 3 is posted after 1200 ms, exactly as today. With a gap of 80 ms, chip 0 starts immediately and chip 6 starts at 480 ms. Mode 3 follows at 1200 + 480 = 1680 ms.

The caller-supplied gap needs a bound, or a careless value could hold the result screen back for seconds. I clamp it in the constructor. Negative values become 0, and anything above a public `MAX_CHIP_STAGGER_MS` of 250 becomes 250. A request of 500 ms therefore behaves like 250 ms: chip 6 starts at 1500 ms and mode 3 runs at 2700 ms. A request of -10 behaves like no stagger at all. Clamping in the constructor means the field never holds an out-of-range value, so both the offset loop and the delay computation can trust it.

While I am here, the literal 7 appears in `setObjects(7)`, in the layout loop's `while (I < 7)` and in the animation loop's `X < 7`. The stagger span also needs the chip count. I pull it into a private `CHIP_COUNT` constant so the span and the loops cannot drift apart. The 1200 becomes a private `RESULT_DELAY_MS` constant. The comments that say "seven entries" and "1200 ms later" have to be rewritten to point at the constants and to mention the stagger. The file header also says mode 2 animates seven chips and schedules mode 3, so it gains a sentence about the optional gap.

When the gap is zero, I skip `setStartOffset` entirely rather than calling it with zero. I do not know how `TraslateAnimationManager` builds its animations, and it probably never sets an offset. Even so, leaving the call out for the default path keeps the current behaviour byte for byte identical. The offset is set before `startAnimation`, because the start time is computed from the offset when the animation begins. The listener is still attached per chip with its own index, in the same place after `startAnimation`. During its offset, each waiting chip is already visible at the start point, where today's chips also start.

One edge case remains. Everything in mode 2 sits in a try block that swallows exceptions. If the chip setup throws part way through, later chips may never get an offset or an animation. The mode 3 delay is computed outside that block from the field alone, so it is still posted, with the stretched delay. That matches today's behaviour: mode 3 and the result layout already proceed even when the chip setup fails. The result layout is still made visible immediately at the end of mode 2, not after the stagger. I leave that alone, because the task only concerns the chip flight and the handoff to mode 3.

Nothing else in the file depends on the gap. Modes 0 and 1, modes 3 and 4, and the ad-wait default branch never read it. The mode 3 runnable created inside mode 2 uses the two-argument constructor, so its own gap is zero, which is irrelevant to it. The chip deduction, the lost-game counter, the leaderboard submission and the network sync all keep their order and their values.

A test should pin down several things. The two-argument constructor yields `chipStaggerMs` of 0. The three-argument constructor clamps -10 to 0, 500 to 250, and keeps 80 as 80. With a gap of 80, the animation for chip X has a start offset of 80 × X, and mode 3 is posted after 1680 ms. With the default, no animation's start offset changes and mode 3 is posted after 1200 ms. A Robolectric-style test with a paused main looper could observe the posted delay and the offsets directly.

@@ -2,7 +2,9 @@
  * Runs a deferred step for the six-player table activity, with mode choosing the step. Modes 0 and
  * 1 apply or refresh the activity's table data. Mode 2 deducts lossAmount from the stored chips,
  * increments the stored lost-game count, animates seven chip views toward the winner's seat and
- * schedules mode 3. Modes 3 and 4 pass this instance and the mode to a PlayingTask run through
+ * schedules mode 3. When built with a chip stagger, mode 2 starts each chip's flight that many
+ * milliseconds after the previous one and delays mode 3 by the extra time the last chip waits.
+ * Modes 3 and 4 pass this instance and the mode to a PlayingTask run through
  * runOnUiThread. Any other mode waits while an ad is showing before calling continueAfterAd.
  */
 package com.welritia.mindioffline;
@@ -21,12 +23,32 @@
 
 public final class PlayingRunnable implements Runnable {
 
+    // Number of chip views animated in mode 2; chipViews and TAnimation must hold this many.
+    private static final int CHIP_COUNT = 7;
+    // Pause between the start of the last chip's flight and mode 3.
+    private static final long RESULT_DELAY_MS = 1200L;
+    // Upper bound for the per-chip stagger so the result step is never held back too long.
+    public static final long MAX_CHIP_STAGGER_MS = 250L;
+
     public final Playing6player activity;
     public final int mode;
+    // Delay between one chip's flight and the next in mode 2; 0 starts all chips together.
+    public final long chipStaggerMs;
 
     public PlayingRunnable(final Playing6player activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    public PlayingRunnable(final Playing6player activity, int mode, long chipStaggerMs) {
         this.mode = mode;
         this.activity = activity;
+        // Negative gaps mean no stagger; larger gaps are capped at MAX_CHIP_STAGGER_MS.
+        if (chipStaggerMs < 0L) {
+            chipStaggerMs = 0L;
+        } else if (chipStaggerMs > MAX_CHIP_STAGGER_MS) {
+            chipStaggerMs = MAX_CHIP_STAGGER_MS;
+        }
+        this.chipStaggerMs = chipStaggerMs;
     }
 
     @Override
@@ -69,7 +91,7 @@
                             activity.magicHandler.magicCollect();
                         }
                         activity.chipAnimationManager = new TraslateAnimationManager();
-                        activity.chipAnimationManager.setObjects(7);
+                        activity.chipAnimationManager.setObjects(CHIP_COUNT);
                         // Chip side scales 48 px on a 1280-wide reference: a 1920-wide screen
                         // gives 1920*48/1280 = 72 px. Multiplying before dividing keeps integer
                         // precision.
@@ -78,15 +100,15 @@
                         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
                         // Every chip starts from the same spot: horizontally at half of SWidth
                         // minus the card dimension, vertically at half the screen height. The
-                        // single params object is shared by all seven chip views, so chipViews
-                        // needs at least seven entries.
+                        // single params object is shared by all CHIP_COUNT chip views, so
+                        // chipViews needs at least CHIP_COUNT entries.
                         param.leftMargin = (int) ((data.SWidth - activity.getResources().getDimension(R.dimen.sta_info_card_mh)) / 2);
                         param.topMargin = AppData.Height / 2;
 
                         do {
                             activity.chipViews[I].setLayoutParams(param);
                             I++;
-                        } while (I < 7);
+                        } while (I < CHIP_COUNT);
                         // lossAmount is deducted here. A throw before this line leaves the chips
                         // untouched, while a throw after it leaves them deducted, with the
                         // remaining steps in this try skipped.
@@ -110,12 +132,18 @@
 
                         float cardSize = ((data.SWidth - activity.getResources().getDimension(R.dimen.sta_info_card_mh)) / 2);
                         // The animation runs from the start point toward the winner's seat
-                        // coordinates. TAnimation must hold seven entries to match setObjects(7)
-                        // and the loop below.
+                        // coordinates. TAnimation must hold CHIP_COUNT entries to match
+                        // setObjects(CHIP_COUNT) and the loop below.
                         activity.chipAnimationManager.setPositions(cardSize, Playing6player.getSeatX(activity.winnerPosition), AppData.Height / 2, Playing6player.getSeatY(activity.winnerPosition));
 
-                        for (int X = 0; X < 7; X++) {
+                        for (int X = 0; X < CHIP_COUNT; X++) {
                             activity.chipViews[X].setVisibility(View.VISIBLE);
+                            if (chipStaggerMs > 0L) {
+                                // Chip X waits X gaps before flying, so the chips trail each
+                                // other instead of moving as one stack. The offset must be set
+                                // before the animation starts.
+                                activity.chipAnimationManager.TAnimation[X].setStartOffset(chipStaggerMs * X);
+                            }
                             activity.chipViews[X].startAnimation(activity.chipAnimationManager.TAnimation[X]);
                             // Each chip gets its own listener carrying its index.
                             activity.chipAnimationManager.TAnimation[X].setAnimationListener(new PlayerAnimationListener2(activity, X, 1));
@@ -127,10 +155,11 @@
                     try {
                         if (!activity.gameClosed) {
                             // new Handler() binds to the calling thread's Looper, so this mode
-                            // must run on a thread that has one. Mode 3 follows 1200 ms later
+                            // must run on a thread that has one. Mode 3 follows RESULT_DELAY_MS
+                            // after the last chip starts flying (1200 ms without a stagger)
                             // unless gameClosed is set. The result layout is shown outside both
                             // try blocks, so it appears even if the chip setup failed.
-                            new Handler().postDelayed(new PlayingRunnable(activity, 3), 1200);
+                            new Handler().postDelayed(new PlayingRunnable(activity, 3), RESULT_DELAY_MS + chipStaggerSpan());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -166,4 +195,9 @@
                 }
         }
     }
+
+    // Time between the first and the last chip starting their flight in mode 2.
+    private long chipStaggerSpan() {
+        return chipStaggerMs * (CHIP_COUNT - 1);
+    }
 }
